The media item built for a URI request describes its media with an empty URI, although the source loads the request's own URI. Anyone reading the item's local configuration therefore learns nothing about what is played. It should carry the request URI. A request without a URI should also fail with the existing "The uri must be set." message, which it currently never reaches.

The constructor handles the request's URI in two unconnected ways. For the item description it sets a local variable to Uri.EMPTY and passes that to the b74 local configuration, while the media id comes from request.a. Further down, it reads request.a again, checks it through pn0.U and builds the data spec from it. So the item and the data spec disagree about which URI this source stands for, and the item is what goes into the timeline.

The check also sits too late to do its job. The media id is computed with request.a.toString() well before pn0.U runs, so a null URI fails on that call and the message "The uri must be set." can never appear. Both faults have one cause: the request URI is not settled once, at the point where it is first needed. I want to read it into one local, check it straight away, and use that local for the media id, the local configuration and the data spec.

Take a request whose URI is Uri.parse("en.vtt"). Today the media id is "en.vtt" and the data spec gets en.vtt, but the local configuration gets the empty URI. Afterwards all three agree on en.vtt. With a null URI, today's result is a plain NullPointerException from toString(). Afterwards pn0.U is the first thing to touch the value and reports it with its own message. The exception type may differ as well, depending on what pn0.U throws. That is acceptable, because such a request already fails in this constructor and still should.

I considered only swapping Uri.EMPTY for request.a and leaving the rest alone. That would fix the item but keep the useless late check, along with a null test on the configuration that could never find a null, because request.a.toString() would already have failed. With the check up front that conditional has no purpose, so the configuration is built unconditionally, just as it always is today because Uri.EMPTY is not null. Keeping a second check beside the data spec would only repeat the first. The comments that explain the empty URI and the late check have to change too, since they would no longer be true.

The visible difference is the URI inside the item's local configuration. The media id, the subtitles list holding the request, the other configuration arguments and the remaining data spec arguments keep their values. Code that compares items or treats an empty URI as a marker would notice, so that is probably worth a quick search before merging. A test should build a source from a request with a known URI and assert that the configuration and the data spec both hold it and that the media id is its string form. A second case should pass a null URI and expect the message.

@@ -33,12 +33,15 @@
         dr5 defaults = dr5.e;
         z64 liveBuilder = new z64();
         c74 requestMetadata = c74.a;
-        Uri uri = Uri.EMPTY;
-        String mediaId = request.a.toString();
+        Uri requestUri = request.a;
+        // pn0.U checks the request URI with the given message before anything is derived from it:
+        // the media id, the local configuration and the data spec all use this one value.
+        pn0.U(requestUri, "The uri must be set.");
+        String mediaId = requestUri.toString();
         a23 subtitles = a23.o(a23.t(request));
-        // uri holds Uri.EMPTY, which is never null, so the local configuration is always built,
-        // and it uses that empty URI rather than the request URI.
-        b74 localConfig = uri != null ? new b74(uri, null, null, emptyList, subtitles, -9223372036854775807L) : null;
+        // The local configuration carries the request URI, so the media item names the same media
+        // that the data spec loads.
+        b74 localConfig = new b74(requestUri, null, null, emptyList, subtitles, -9223372036854775807L);
         this.mediaItem = new f74(mediaId, new y64(clippingBuilder), localConfig, new a74(liveBuilder), j74.B, requestMetadata);
         dk2 formatBuilder = new dk2();
         String mimeType = request.b;
@@ -52,11 +55,8 @@
         formatBuilder.a = null;
         this.format = new ek2(formatBuilder);
         Map emptyHeaders = Collections.EMPTY_MAP;
-        Uri dataUri = request.a;
-        // pn0.U checks the request URI with the given message before the data spec is built from
-        // it.
-        pn0.U(dataUri, "The uri must be set.");
-        this.dataSpec = new z21(dataUri, 1, null, emptyHeaders, 0L, -1L, 1);
+        // requestUri has already been checked above, before the media item was built from it.
+        this.dataSpec = new z21(requestUri, 1, null, emptyHeaders, 0L, -1L, 1);
         // The timeline is built once and reused for every preparation; its four time fields all
         // hold -9223372036854775807L.
         this.timeline = new ra6(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0L, 0L, true, false, false, null, this.mediaItem, null);
